After a rotation or other recreation, the album grid comes back with the saved albums, but a loading spinner still covers them. If the refresh then fails, an error appears even though the albums are already on screen. The refresh should run quietly while saved albums are shown, and show the spinner and error only when there is nothing to display.

When the activity is recreated, onCreate unwraps the saved album list and builds the adapter over it, so the grid already has content. It then calls getAlbumList() and, in every case, showLoadingIndicator(). The callback's onFailure always calls showNetworkError() before hideLoadingIndicator(). The onResponse branch sends both a null body and a non-success status through onFailure(call, null), so those cases behave the same way. A user who rotates the device therefore sees the spinner over a grid that is already filled. On a bad connection they also get an error for data they can still see, which makes the saved-state work look broken.

The simplest signal for "something is already shown" is albumList itself. It is the list the adapter holds, and it holds either the restored items or nothing. I gate both the spinner and the error on albumList.isEmpty(). I prefer this to a separate flag about savedInstanceState. A restored but empty list, for a category with no albums, should still behave like a fresh start, and a flag would get that case wrong. I am not skipping the refetch. The class comment promises that onCreate fetches either way, and the success path still clears and refills the list.

Take a fresh launch: albumList is empty, so the spinner shows, and a failure shows the network error as it does now. Take a recreation with three restored albums: there is no spinner, and a failed refresh leaves the three albums with no error. A successful refresh replaces them in reversed order, the same as today. hideLoadingIndicator() still runs on every outcome. Calling it when no spinner was shown is probably harmless in DrawerActivity, but I still need to check that. Only one fetch runs per onCreate, so the list cannot become non-empty between the spinner decision and the failure check in any way that matters.

A test should cover two cases. First, a recreated activity with a non-empty saved list and a failing request must show no loading indicator and no network error. Second, a fresh launch with a failing request must still show both.

@@ -96,7 +96,10 @@
         recyclerView.setAdapter(adapter);
 
         getAlbumList();
-        showLoadingIndicator();
+        // Restored albums are already on screen, so the refresh runs without covering them with
+        // the spinner; an empty list (fresh start) still shows it.
+        if (albumList.isEmpty())
+            showLoadingIndicator();
     }
 
     private void getAlbumList() {
@@ -123,7 +126,10 @@
 
             @Override
             public void onFailure(Call<AlbumListResponse> call, Throwable t) {
-                showNetworkError();
+                // With albums already on screen, a failed refresh keeps them and shows no error;
+                // the error is only shown when there is nothing to display.
+                if (albumList.isEmpty())
+                    showNetworkError();
                 hideLoadingIndicator();
             }
         });
